The main-process check in the application class works out the current process name by asking the activity manager for every running app process and matching pid numbers. That list-scan is an old workaround: it is indirect, needs an extra system service, and when the list comes back empty or without a match the real main process is treated as a secondary one. Setup is then skipped and the context and screen-size getters stay null or 0. On platform versions that report the process name directly, that direct answer should be used. Older versions should behave as today.

Today onCreate decides whether to run the setup by comparing getPackageName() with getProcessName(this). That private helper gets the pid from android.os.Process.myPid(), fetches the ActivityManager from the passed context, walks getRunningAppProcesses() and returns the name of the entry with a matching pid. If the list is null or no entry matches, it returns null. The comparison then fails and onCreate returns early. The javadoc already admits this: a missing list or no match "makes onCreate skip the setup".

That fallthrough is the real weakness. Skipping setup in the main process is not a harmless no-op. mContext stays null, the screen width and height stay 0, and no lifecycle listener is registered. Some of the program sizes dialogs from these values: a dialog sets its layout height and width from getScreenHeightInPx() and getScreenWidthInPx(). If the lookup misfires it gets 0 by 0. The scan is also a roundabout way to ask a simple question. Since Android P the platform exposes the current process name through the static Application.getProcessName(), with no service lookup and no list to search.

So the idiom I want to replace is the process-list scan. On API 28 and above the name comes straight from Application.getProcessName(). Below that the existing pid match stays as the fallback, because that static method does not exist there. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build next to the other android imports. android.os.Process keeps its fully qualified use, as it has now.

I also split the question into two private helpers. currentProcessName() returns the name. isMainProcess() compares it with getPackageName(), so onCreate reads as a plain "if this is not the main process, return" under its existing comment. I take the chance to rename the old helper. A private instance method called getProcessName(Context) in a subclass of Application would sit beside the platform's static getProcessName(), an overload that invites confusion. The new helper takes no parameter: it always asked about the application itself, so it can call getSystemService directly rather than through a passed context. Both helpers are private, so nothing outside the class depends on the old name. MainApplication only calls super.onCreate(), which keeps its order: the check first, then initViewSize, then the event setup.

I could read /proc/self/cmdline for older versions instead of keeping the list scan. That would add file I/O and parsing that this class has never had. It would also change pre-P behaviour, which I want to leave exactly as it is. Calling ActivityThread through reflection is worse still. The version gate is the smallest change that makes newer devices use the direct API.

Edge cases follow from the gate. On API 28+, Application.getProcessName() returns the name the process was started with. For the main process that is the package name, so equals() returns true and setup runs. A service declared with its own process, for example one whose name is the package name followed by a colon and a suffix, gets that suffixed name. equals() is false, so setup is still skipped there, as the header comment promises. Below API 28 every path is unchanged, including the null result when the running-process list is missing or has no match, and the javadoc says so.

Take the main process on a P-or-later device where getRunningAppProcesses() returns null. Today the helper returns null, getPackageName().equals(null) is false, onCreate returns early and getScreenHeightInPx() gives 0. With the new lines currentProcessName() returns the package name, isMainProcess() is true, initViewSize runs and the getters give the real display size. Now take a secondary process on the same device: its name differs from the package name under both versions, so it skips the setup either way.

A test should pin these down. On a P-or-later runtime, isMainProcess() is true in the default process and getContext() is non-null after onCreate. On a pre-P runtime, the outcome matches the old list-based result. In a separately named process the static getters still return null or 0.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.EvmeNex.BOG2.pangu.statistics.EventManager;
@@ -53,7 +54,7 @@
     public void onCreate() {
         super.onCreate();
         // Other processes of the app (services declared with their own process) skip the setup.
-        if (!getPackageName().equals(getProcessName(this))) {
+        if (!isMainProcess()) {
             return;
         }
         // initViewSize runs first so the context, screen size and lifecycle listener are in place
@@ -75,12 +76,24 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes. It returns
-     * null when the list is missing or has no match, which makes onCreate skip the setup.
+     * Tells whether this is the app's main process, whose name equals the package name. Processes
+     * declared with their own name, and a process whose name cannot be found, are not.
      */
-    private String getProcessName(Context context) {
+    private boolean isMainProcess() {
+        return getPackageName().equals(currentProcessName());
+    }
+
+    /**
+     * Returns this process's name. From Android P on the platform reports it directly. Older
+     * versions match this process's pid among the running app processes, which gives null when
+     * the list is missing or has no match, and that makes onCreate skip the setup.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
